Once a CRA direct deposit request has been sent, the model gives its owner no way to abandon it, so it runs on even if the user backs out. Let the owner cancel the most recently sent request. Sending and listener callbacks should otherwise work as they do now.

makeAddCRADirectDeposit gets a Call from getCRADirectDeposit, keeps it in a local variable and hands it to executeTask. When the method returns, the model has no reference left. Retrofit's Call can be cancelled, but only by someone who holds it, and the method returns void, so EBMKCRADirectDepositPresenter, which creates this model and sends through it, cannot get at it. The only state the model keeps is the listener.

I want to remember the call in a private field and add one public method that cancels it. Returning the Call from makeAddCRADirectDeposit would also work, but it would push a Retrofit type into the presenter. Cancelling by taskId would depend on how BaseModel tracks tasks, which I would have to check first. The field is set just before executeTask, so the call is already cancellable when it starts. Existing callers compile and send exactly as before.

Take one request A. Today, after A is sent, nothing on the model can stop it. With the change, cancelling calls cancel() on A and clears the field, so a second cancel does nothing, as does cancelling before anything has been sent. If A and then B are sent, the field holds B, so B is cancelled and A continues. I accept that, because a screen probably has one submission open at a time, and the comment says it is the last request. A call that has already finished stays in the field until the next send or cancel, and cancelling it has no effect on its result.

Cancelling is not an undo: if the server already has the deposit details, they stay there, and the comment should say so. Retrofit reports a cancelled call as a failure, so the listener probably gets its failed callback through BaseModel; that still has to be checked, along with whether executeTask runs this same Call and not a clone. A test should pin down that cancelling after a send leaves that Call cancelled, that only the later of two is affected, and that cancelling with nothing sent is harmless.

@@ -26,6 +26,13 @@
      * listener.
      */
     private CRADirectDepositListener listener;
+
+    /**
+     * The call sent last, kept so that it can be cancelled; null before the first request and
+     * after a cancel.
+     */
+    private Call<EBMKCRADirectDepositResponse> latestCall;
+
     public EBMKCRADirectDepositModel(CRADirectDepositListener listener) {
         this.listener = listener;
     }
@@ -53,7 +60,19 @@
         // A new service is built for each request, so the headers apply to this call only.
         MobileApiInterface getMobileApiInterface = NetworkService.getInstance().createCustomService(headers, fileMultiparts, MobileApiInterface.class, null);
         Call<EBMKCRADirectDepositResponse> call = getMobileApiInterface.getCRADirectDeposit(requestItem);
+        latestCall = call;
         executeTask(taskId, call, modelInterface, EBMKCRADirectDepositRequest.class);
+    }
+
+    /**
+     * Cancels the request sent last; does nothing if there is none. Deposit details that the
+     * server has already received are not withdrawn.
+     */
+    public void cancelAddCRADirectDeposit() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
     }
 
     public interface CRADirectDepositListener {
